When a wheel's preview image fails to download, its row keeps showing the spinning ring. The user cannot tell a failed preview from a slow one, and the only way to get another attempt is to make the row bind again, for example by scrolling it away and back.

A row whose preview download has failed should stop spinning, show that the preview can be fetched again, and fetch it when the user taps the preview. The retry must not depend on a presigned URL that may have expired. Rows that load normally should look and behave as they do now.

The preview area of a row has two visible states today: the spinning `CircularProgressDrawable` and the loaded picture. `binddata` starts the ring and puts it in `imageViewSubCategory`. After that it either loads the cached file with Glide or begins a download. Nothing in that sequence represents a download that has ended without a picture, so the ring stands for both "still working" and "gave up".

The cause is in `onDownloadFailed`. It deletes the cache file and logs the exception message, and then it stops. Deleting the file is right, because a later bind then downloads it again instead of trusting a partial file. But the row itself is never told, so the ring started by `binddata` keeps turning until something else binds the row.

Take a phone row at position 4 whose `wheelPreviewImage` is "fruits.png" and whose `presignedUrl` no longer works. Under the present lines the ring starts with a 5f stroke and a 30f radius, the download fails, "fruits.png" is deleted from the cache, and the ring goes on spinning. Under the new lines the same failure sends a notification for position 4, and the ring is replaced by a still refresh arrow that the user can tap.

The obvious fix is to call `notifyItemChanged(adapterposition)` on failure, but that would be harmful. A full bind finds no file and starts the download again, so a row without a network connection would loop through fail, bind and download. I need a notification that changes only the preview and does not run `binddata`.

RecyclerView payloads fit this. On failure I pass a small `PreviewFailed` object to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and calls `showPreviewFailed` on the holder. The alternative is to keep a set of failed image names in the adapter and check it in `binddata`. That set would need clearing at the right moments, and it would also stop the automatic new attempt that a full bind gives today. With a payload, the failed state lives only in the view, and the next full bind starts fresh.

The payload carries the image name for a reason. The position handed to `downloadManager` is the one the row was bound at, and the list may have changed by the time the download fails. If position 4 now holds a wheel whose preview is "colors.png", a failure for "fruits.png" does not match and the row is left alone. The moved "fruits.png" row then keeps its ring until its next bind, as it does now. I accept that, because marking the wrong wheel as failed would be worse.

The payload overload must not swallow other notifications. `HomeActivity` and `SubCategoriesActivity` both hold this adapter, and either could pass a payload of its own, although I have not checked whether they do. So the overload goes to `super`, which leads to the ordinary full bind, whenever the payload list is empty or contains anything other than `PreviewFailed`. Only a list made up entirely of preview failures takes the short route. The constructor stays as it is, so both activities still build the adapter the same way.

For the failed picture I reuse the drawable class that is already there. `CircularProgressDrawable` can draw an arrowhead at the end of a still arc, which is the familiar refresh symbol, so no new image resource is needed. I leave the drawable unstarted, trim the arc to the range 0f to 0.8f, and size the arrowhead from the stroke width. On a phone the 5f stroke gives an arrowhead of 20 by 10, and on a tablet the 7f stroke gives 28 by 14. Setting the dimensions matters, because the arrowhead has no useful size by default.

Both states need the same tablet and phone measurements, so the `isTablet()` branch moves into `createPreviewRing`. `showPreviewLoading` starts the ring it gets from there, and `showPreviewFailed` turns its ring into the arrow. The loading ring keeps its strokes of 7f and 5f and its radii of 60f and 30f, so a row that loads normally looks the same as before.

The tap handling has one trap. Holders are recycled, so a holder that showed the arrow for one wheel can later show another wheel, and the retry listener must be gone by then. `setOnClickListener(null)` is not enough, because Android makes the view clickable in that call even when the listener is null. The image would then absorb taps that probably belong to the card beneath it. `showPreviewLoading` therefore also sets `isClickable` to false, and every full bind calls it.

A retry should not simply repeat the original request. If the model has a non-empty `presignedUrl`, the present branch always downloads from it, and an expired URL would fail on every tap. `fetchPreview` therefore takes a `needsNewUrl` flag. A full bind passes false and picks the source exactly as before, while a tap passes true and always goes through `getFileAWS`. For "fruits.png", the bind uses the stored URL and the tap requests a URL for "PreviewImage/fruits.png". The log line says "Retry" in that case, since "Presigned Null" would be misleading.

The tap reads `adapterPosition` when it happens, because the row may have moved since the failure. If RecyclerView answers `NO_POSITION`, the tap does nothing and the arrow stays for another try. Otherwise the ring comes back first, which also removes the listener, so a quick second tap cannot queue a second download. If the retry fails as well, the same payload brings the arrow back, and there is no limit on the number of attempts.

Two limits remain. If `getFileAWS` never calls back, no download starts and `onDownloadFailed` never runs, so the ring still spins in that case; handling it would need an error signal from that function. I also rely on the download callbacks arriving on the main thread. That is probably so, since a successful download already rebinds the row from the same listener, but it is worth confirming, because adapter notifications must be sent from there.

A test should pin down the dispatch first. A matching `PreviewFailed` shows the arrow without starting a download, one with another image name changes nothing, and an empty or foreign payload list still gives a full bind. A second group should cover the holder: a tap on the arrow brings back the ring and asks `getFileAWS` even when `presignedUrl` is filled in. After a full bind of a holder that had failed, `imageViewSubCategory` should be neither clickable nor holding a listener.

@@ -5,7 +5,8 @@
  * If the preview file is already in the cache's PreviewImage folder, Glide loads it. Otherwise
  * downloadManager fetches it from the model's presigned URL, or from one that getFileAWS supplies,
  * and a successful download rebinds the row so the file is found and loaded. A failed download
- * deletes the cache file, so the next bind tries again.
+ * deletes the cache file and puts a still refresh arrow on the row; tapping the arrow fetches the
+ * preview again, and so does the next full bind.
  */
 package com.elmeza.spin.Adapters
 
@@ -50,6 +51,12 @@
      */
     var colorList= arrayOf(R.color.color_subcat_bg_1,R.color.color_subcat_bg_2,R.color.color_subcat_bg_3)
 
+    /**
+     * Payload for a row whose preview download failed. It carries the image name because the list
+     * may have changed since the download started, and another wheel may now be at that position.
+     */
+    private class PreviewFailed(val imageName: String)
+
     inner class ViewHolder(val binding: ItemSubCategoriesBinding):RecyclerView.ViewHolder(binding.root){
         fun binddata(commonWheelsModel: CommonWheelsModel){
 
@@ -99,19 +106,8 @@
 
             }
             binding.textViewNumberOfSpins.text = commonWheelsModel.noOfSpin.toString()
-            // The spinning ring stays in the image view until Glide replaces it. Tablets get a
-            // thicker, larger ring (7f stroke, 60f radius) than phones (5f, 30f).
-            val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
-            if (binding.root.context.isTablet()) {
-                    circularProgressDrawable.strokeWidth = 7f
-                    circularProgressDrawable.centerRadius = 60f
-
-            }else {
-                circularProgressDrawable.strokeWidth = 5f
-                circularProgressDrawable.centerRadius = 30f
-            }
-            circularProgressDrawable.start()
-            binding.imageViewSubCategory.setImageDrawable(circularProgressDrawable)
+            // The spinning ring stays until Glide replaces it or the download fails.
+            showPreviewLoading()
             binding.textViewSubCategoryTitle.text = commonWheelsModel.wheelDisplayName
             // Whether this file exists decides between loading it directly and starting a
             // download.
@@ -120,27 +116,71 @@
                 Glide.with(binding.root.context).load(file).into(binding.imageViewSubCategory)
             }else{
 
-                if (commonWheelsModel.presignedUrl.isEmpty()){
-                    // With no presigned URL, getFileAWS supplies one first, off the main thread.
-                    // Its callback passes on the position this row was bound at.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        showLogE("aws3","Presigned Null")
-                        binding.root.context.getFileAWS("PreviewImage/${commonWheelsModel.wheelPreviewImage}") {
-                            downloadManager(it,commonWheelsModel.wheelPreviewImage,adapterposition)
-                        }
+                fetchPreview(commonWheelsModel,adapterposition,false)
+            }
+
+        }
+
+
+        // Tablets get a thicker, larger ring (7f stroke, 60f radius) than phones (5f, 30f).
+        private fun createPreviewRing(): CircularProgressDrawable {
+            val circularProgressDrawable = CircularProgressDrawable(binding.root.context)
+            if (binding.root.context.isTablet()) {
+                circularProgressDrawable.strokeWidth = 7f
+                circularProgressDrawable.centerRadius = 60f
+            }else {
+                circularProgressDrawable.strokeWidth = 5f
+                circularProgressDrawable.centerRadius = 30f
+            }
+            return circularProgressDrawable
+        }
+
+        // Shows the spinning ring and removes the retry tap a failed preview may have left behind.
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise the image would keep taps meant for the card.
+        private fun showPreviewLoading(){
+            val circularProgressDrawable = createPreviewRing()
+            circularProgressDrawable.start()
+            binding.imageViewSubCategory.setOnClickListener(null)
+            binding.imageViewSubCategory.isClickable = false
+            binding.imageViewSubCategory.setImageDrawable(circularProgressDrawable)
+        }
+
+        // Shows a still refresh arrow in place of the ring and fetches the preview again on a tap.
+        fun showPreviewFailed(commonWheelsModel: CommonWheelsModel){
+            val refreshArrow = createPreviewRing()
+            refreshArrow.setStartEndTrim(0f,0.8f)
+            refreshArrow.setArrowDimensions(refreshArrow.strokeWidth * 4,refreshArrow.strokeWidth * 2)
+            refreshArrow.arrowEnabled = true
+            binding.imageViewSubCategory.setImageDrawable(refreshArrow)
+            binding.imageViewSubCategory.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    showPreviewLoading()
+                    fetchPreview(commonWheelsModel,currentPosition,true)
+                }
+            }
+        }
+
+        // Downloads from the model's presigned URL. If it has none, or a retry needs a new one
+        // because the old one may have expired, getFileAWS supplies it first, off the main thread.
+        private fun fetchPreview(commonWheelsModel: CommonWheelsModel, adapterposition: Int, needsNewUrl: Boolean){
+            if (needsNewUrl || commonWheelsModel.presignedUrl.isEmpty()){
+                CoroutineScope(Dispatchers.IO).launch {
+                    showLogE("aws3",if (needsNewUrl) "Retry" else "Presigned Null")
+                    binding.root.context.getFileAWS("PreviewImage/${commonWheelsModel.wheelPreviewImage}") {
+                        downloadManager(it,commonWheelsModel.wheelPreviewImage,adapterposition)
                     }
-                }else{
-                    downloadManager(commonWheelsModel.presignedUrl,commonWheelsModel.wheelPreviewImage,adapterposition)
-                }
-            }
-
-        }
-
+                }
+            }else{
+                downloadManager(commonWheelsModel.presignedUrl,commonWheelsModel.wheelPreviewImage,adapterposition)
+            }
+        }
 
         // Builds a DownloadInfo that writes to the cache file given by getFileInCache and queues
         // it on the library's download manager. Only success and failure change anything; the
         // other callbacks just log. The adapterposition argument is the slot to refresh when the
-        // file arrives.
+        // file arrives or the download fails.
         fun downloadManager(url:String, imageName:String, adapterposition: Int){
             val downloadManager = DownloadService.getDownloadManager(binding.root.context)
             val info = DownloadInfo.Builder().setUrl(url).setPath(binding.root.context.getFileInCache(imageName,"PreviewImage").path).build()
@@ -180,6 +220,9 @@
                     // as the preview and downloads it again.
                     binding.root.context.getFileInCache(imageName,"PreviewImage").delete()
                     showLogE("aws Download status","Failed ${e?.message}")
+                    // The payload keeps this from being a full bind, which would start the
+                    // download again at once and loop while it keeps failing.
+                    notifyItemChanged(adapterposition,PreviewFailed(imageName))
 
                 }
             }
@@ -201,6 +244,18 @@
         holder.binddata(commonWheelsList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than preview failures alone still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is PreviewFailed }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val commonWheelsModel = commonWheelsList[position]
+        if (payloads.any { it is PreviewFailed && it.imageName == commonWheelsModel.wheelPreviewImage }){
+            holder.showPreviewFailed(commonWheelsModel)
+        }
+    }
+
     override fun getItemCount(): Int {
         return commonWheelsList.size
     }
